When the national teams screen opens with nothing cached, it shows an empty, silent list. The user cannot tell whether teams are still loading, whether there are none, or whether the fetch failed. If the fetch fails, the screen stays blank until they leave and come back. While the list is empty, the screen should say what is happening: loading, no teams available, or loading failed. After a failure, tapping the message should try again. When teams are already on screen, a failed fetch should keep them shown, as it does now.

Today `setupInterface` gives the adapter whatever `TeamsManager` has cached for national teams, then calls `ParseManager.getTeams`. On success it rereads `getNationalTeams()` and pushes the result into `teamsAdapter`. The `error()` callback has an empty body. The cached path is fine for users who have opened the app before. On a first run, or when the cache is empty, the list has no rows. Nothing on screen changes until the fetch returns, and if the fetch fails nothing ever changes.

The cause is plain from the listener. `error()` does nothing, and the screen has no place to tell the user anything. Nothing can start a second fetch either, because the only call to `ParseManager.getTeams` sits inline in `setupInterface`, which runs once per view creation.

The fetch needs its own method, `loadTeams`, so it can run again. `setupInterface` calls it once where the inline call used to be. A tap on the status message calls it again after a failure. Two flags go with it. `isLoading` stops a second fetch while one is in flight. `loadFailed` records that the last attempt failed, so the tap only retries in that state. A tap while loading, or after a success that found no teams, does nothing.

For the message I use `ListView.setEmptyView` with a `TextView` built in code. The list then decides for itself when the message shows: when the adapter reports no rows, the list is hidden and the text is shown, and once data arrives the reverse happens. This is better than showing and hiding the text by hand in every callback, because it follows the adapter's real count. A cached list of teams keeps its current behaviour with no extra logic. This assumes `NationalTeamAdapter` reports emptiness through its item count in the usual way, which is probably so for a list adapter that takes `updateData`.

The empty view has to sit in the view hierarchy to be drawn. `setEmptyView` only toggles visibility. I could add the text to the list's parent, but the list may well be the root of `fragment_national_teams`. Right after inflation with `attachToRoot` false, its parent would then be null. So I wrap the inflated layout in a `FrameLayout` in `onCreateView`, add the status text on top at match-parent size, and return the wrapper. This works whatever the layout's root is. The inflated view keeps its own id and children, so `findViewById` lookups through the fragment's view still reach them. The `FrameLayout` turns the inflated view's layout params into its own.

I considered putting the status text in the list as a header. The comment in `onItemClick` says there is no header, so positions index `teamsArray` directly. A header would shift every position by one and break that. The empty view leaves the positions alone.

The text changes at three points. `loadTeams` sets "Loading national teams..." before calling `getTeams`. `success` sets "No national teams available.", which only shows if the reread list is empty or null. `error` sets "Could not load national teams. Tap to retry." and raises `loadFailed`. The strings are literals because the change touches only this class, and the fragment has no string resources of its own to extend. Centring and a density-scaled padding of 16 keep the text readable on a full-screen empty view.

Example one: the cache is empty and the fetch fails. Today the list stays blank for as long as the fragment lives. With the new code the screen first reads "Loading national teams...", then "Could not load national teams. Tap to retry." A tap clears `loadFailed`, sets the loading text again and fetches again. If that fetch succeeds, the adapter gets the new teams, the list becomes non-empty, and the empty view hides itself.

Example two: the cache holds teams and the fetch fails. Today the cached list stays on screen. With the new code the adapter is not empty, so the empty view stays hidden. The error text is set but never seen, and `teamsArray` is untouched, so `onItemClick` indexes the same list as before. The comment in `loadTeams` still says that error leaves the current list in place, and I extend it to mention the retry offer when there is nothing to show. I also extend the class's opening comment to describe the status message.

The constructor, `MenuFragmentsManager`'s `new NationalTeamsFragment()` and the class literal used in the jobs test all stay valid. No public name changes and no public method is added. The static `wasLoaded` stays as it is. The wrapper makes the fragment's root view a `FrameLayout` instead of whatever the layout's root was. I do not expect anything outside to depend on that type, though that still has to be checked. Callbacks may arrive after the view is gone. They would then set text on a detached `TextView` and update a detached adapter, which is harmless and no worse than the current `success` body.

A test should check four things. With an empty `TeamsManager` and a failing `ParseManager`, the status text reads the retry message and is visible. A tap on it triggers exactly one more `getTeams` call. A tap while a fetch is pending triggers none. With cached teams and a failing fetch, the list stays visible and the status text stays hidden.

@@ -2,17 +2,21 @@
  * Lists national teams and, on a tap, opens FilteredGoalsFragment with GoalsManager's goals for
  * that team. It uses the same ParseManager.getTeams fetch as the club list but reads
  * getNationalTeams() from TeamsManager. It shows the cached teams at once and rereads them after
- * the fetch succeeds.
+ * the fetch succeeds. While the list is empty a status message covers it: loading, no teams, or a
+ * failed fetch that the user can tap to retry.
  */
 package com.zaldelio.bestgoals.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldelio.bestgoals.R;
 import com.zaldelio.bestgoals.adapters.NationalTeamAdapter;
@@ -29,6 +33,9 @@
 	
 	ListView teamsListView;
 	NationalTeamAdapter teamsAdapter;
+	TextView statusTextView;
+	boolean isLoading = false;
+	boolean loadFailed = false;
 	ArrayList<Team> teamsArray;	
 	static boolean wasLoaded = false;
 	
@@ -51,7 +58,32 @@
 		
 		setupInterface(view);
 
-		return view;
+		// Wrap the layout so the status text can cover the list whatever the layout's root is.
+		FrameLayout root = new FrameLayout(this.getActivity());
+		root.addView(view);
+		root.addView(statusTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(this.getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing on screen is worth retrying from here.
+				if (loadFailed) {
+					loadTeams();
+				}
+			}
+
+		});
+		return statusView;
 	}
 
 	private void setupInterface(View view) {
@@ -60,6 +92,8 @@
 		teamsAdapter = new NationalTeamAdapter(this.getActivity(), this.getActivity().getLayoutInflater());
 		teamsListView.setAdapter(teamsAdapter);
 		teamsListView.setOnItemClickListener(this);
+		statusTextView = createStatusView();
+		teamsListView.setEmptyView(statusTextView);
 		
 		// With no national teams cached, teamsArray stays null until the fetch succeeds.
 		if (TeamsManager.getSharedInstance().getNationalTeams() != null) {
@@ -68,18 +102,36 @@
 		}
 		
 		
+		loadTeams();
+	}
+
+	// Fetches the teams and keeps the status text in step, so an empty list shows loading,
+	// nothing to show or a tap-to-retry message instead of a blank screen.
+	private void loadTeams() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		statusTextView.setText("Loading national teams...");
+
 		// success ignores aList and reads getNationalTeams() again. error leaves the current list
-		// in place.
+		// in place; with nothing to show, the status text offers a retry.
 		ParseManager.getTeams(new ParseListener() {
 
 			@Override
 			public void success(List aList) {
+				isLoading = false;
 				teamsArray = TeamsManager.getSharedInstance().getNationalTeams();
 				teamsAdapter.updateData(teamsArray);
+				statusTextView.setText("No national teams available.");
 			}
 
 			@Override
 			public void error() {
+				isLoading = false;
+				loadFailed = true;
+				statusTextView.setText("Could not load national teams. Tap to retry.");
 				
 			}
 
